The room chooser marks the device's current room only with a check icon on its row. The title bar just says what the screen is for, and the list always opens at the top, so in a home with many rooms the user may have to scroll to find out where the device is now.

Show the current room's name under the title, keep it right after a new room is chosen, and open the list with that room in view. Tapping the name should bring its row back into view. A device without a room should show the default room.

The screen exists to answer one question and change the answer: which room does this device belong to. At present the answer is given only inside the list. The title bar gets a fixed text from `R.string.Owned_room`, the more and share icons are hidden, and nothing there mentions the room. The list gets its adapter and then its click listener, with no positioning between the two, so it starts at the first row. If the checked row is below the fold, the user sees a list of rooms with no mark at all and has to scroll to learn the current state.

The data needed is already there once the rows are built. The default row goes in at index 0, one row per room follows, and the current room's row carries the flag that `isVRightImage` returns. So I do not want to work out the room a second time from the device records. The building code already chooses between several kinds of device, and a second comparison of room IDs could drift from the first. Reading the flag back from the finished list means the name under the title and the check icon come from the same source.

The place to read it is right after the default row is inserted, not earlier. Before that insertion every room sits one index lower, so a position remembered while the rooms are being added would be off by one. I keep the index in a field, `currentPosition`, because the scrolling happens elsewhere, and I take the name from `getLeftText` on that row. A loop that stops at the first checked row is enough. The default row is checked when no room matches, so there should always be one to find, and the field starts at 0, the default row, in any case.

Take a home with the rooms Kitchen, Bedroom and Study, and a device in Study. The finished list is the default row, Kitchen, Bedroom, Study, with the check on index 3. Today the title bar shows only the screen title and the list opens at index 0. With the new lines `currentPosition` becomes 3, the subtitle reads "Study", and the list is asked to scroll to 3. For a device with no room the check is on index 0, the subtitle reads the text of `R.string.Default_room`, and scrolling to 0 leaves the list at its top.

Timing works out without reordering anything. The comment beside the refresh says that on the first call from `onCreate` the adapter is still null, so the list is filled before the adapter exists. By the time `recyclerDevice.setAdapter(mAdapter)` runs, `currentPosition` is therefore already known, and calling `scrollToPosition` straight after it is the natural spot. Later rebuilds run the same code and so renew both the name and the index. I deliberately do not scroll on those: the user has just tapped a row that is on screen, and moving the list under their finger would be annoying.

For the name I use `subTitleBarTitle`, a text view the class already has a field for, instead of adding a view or gluing the room to the title. I make it visible explicitly, since its state in the layout still has to be checked. The title bar is painted white here, and a subtitle styled for a darker bar could vanish on it, so I give it the title's own colours through `getTextColors`. The tap listener reads `currentPosition` when it fires, so it follows a changed room instead of holding the one from opening time.

A room with an empty name would leave the subtitle blank, which matches what its row shows, so I add no special text for it. The request sent on a row tap is none of this feature's business. `RCvDeviceMoreActivity` opens this screen with a bundle, and nothing new is required in it. The summary at the top of the file describes what each step does, so it should mention the name and the opening position.

A test should pin down the subtitle for a device in a later room and for one with no room, and check that it changes after a successful choice. It should also use enough rooms to overflow the screen, confirm that the checked row is laid out on opening, then scroll away and tap the subtitle to see the row return. The index is worth asserting through the row's text, because an off-by-one against the default row is the likeliest mistake.

@@ -3,7 +3,8 @@
  * sends that choice to the server and updates the local device records. onCreate runs three steps
  * in order. initView finds the views, creates the shared moreMenuList and, for device type 100,
  * loads rcDevice from the intent extras. initMenuData fills the list with a default-room row
- * followed by one row per room, marking the current room. initEven sets up the title bar, the row
+ * followed by one row per room, marks the current room and names it under the title. initEven
+ * sets up the title bar, opens the list at the current room, and supplies the row
  * adapter and the click handler, which posts a RoomDevice JSON to the "RoomDevice" resource and,
  * on success, writes the returned room and record IDs into the matching device before rebuilding
  * the list.
@@ -80,6 +81,11 @@
      */
     private List<MoreMenu> moreMenuList;
     /**
+     * Index in moreMenuList of the checked row, renewed by each initMenuData. It is 0 when the
+     * device is in the default room.
+     */
+    private int currentPosition = 0;
+    /**
      * Read from the is-vdevice extra only when the device type is 100. When true, the room choice
      * applies to rcDevice instead of the gateway.
      */
@@ -132,6 +138,17 @@
         titleBarMore.setVisibility(View.GONE);
         titleBarShare.setVisibility(View.GONE);
         titleBarTitle.setText(getString(R.string.Owned_room));
+        // initMenuData writes the current room's name here. It takes the title's colours so that
+        // it stays readable on the white bar.
+        subTitleBarTitle.setTextColor(titleBarTitle.getTextColors());
+        subTitleBarTitle.setVisibility(View.VISIBLE);
+        // Tapping the name brings the checked row back into view.
+        subTitleBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerDevice.scrollToPosition(currentPosition);
+            }
+        });
 
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -204,6 +221,8 @@
             }
         };
         recyclerDevice.setAdapter(mAdapter);
+        // Only the first display is positioned; after a choice the tapped row is already in view.
+        recyclerDevice.scrollToPosition(currentPosition);
         recyclerDevice.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
@@ -475,6 +494,16 @@
             moreMenuList.add(0,new MoreMenu(getString(R.string.Default_room), "", false));
         }
 
+        // Looked up only now, because inserting the default row moves every room down by one. The
+        // name and the check mark both come from the same row.
+        for (int i = 0; i < moreMenuList.size(); i++) {
+            if (moreMenuList.get(i).isVRightImage()) {
+                currentPosition = i;
+                break;
+            }
+        }
+        subTitleBarTitle.setText(moreMenuList.get(currentPosition).getLeftText());
+
         // On the first call from onCreate mAdapter is still null, so this throws and the empty
         // catch swallows it. The adapter created afterwards in initEven already receives the
         // filled list.
